The banner gets its content in two ways, from an ad context or by copying another banner, and each way spells out the same tap handling for the whole banner and for the CTA container. The teardown in destroy lists the same two views a third time. A change to a click source, to the gesture or to which areas react to taps must be repeated in every place, and a missed one would make copied banners report taps differently. Describe the tap handling once, with its teardown beside it. Taps must reach the same listener with the same activity, gesture and click source as today.

Both content methods finish by registering two click listeners. One goes on the banner itself and reports ClickSource.FULLSCREEN_CTA_BANNER. The other goes on ctaContainer and reports ClickSource.CTA_BANNER. Both pass the activity field and GestureType.TAP. The only real difference between the click registrations in updateContent and copyContentFromExistingView is where the listener comes from: the first reads adViewContext.clickListener, the second uses its own clickListener parameter.

That leaves the mapping from view to click source written out twice, and destroy names the same two views again when it sets their listeners to null. Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone adds a tappable area or alters a source in updateContent only, a banner filled by copying keeps the old behaviour, and the compiler says nothing. The program does fill banners both ways, since new ones are created from an existing banner with copyContentFromExistingView while others go through updateContent, so such a drift would affect real banners.

I want one private method, bindClickListeners, that holds both registrations. The obvious signature takes an AdViewClickListener, but that would subtly alter updateContent. Its lambdas currently evaluate adViewContext.clickListener when the tap happens, not when the content is set. If that property can be reassigned, or has a computed getter, reading it early would freeze the listener. I therefore let the method take a function that returns the listener and call it inside each click lambda. updateContent passes { adViewContext.clickListener } and the copying path passes { clickListener }, which always yields the same parameter.

The activity needs the same care. The existing comment explains that the lambdas read the field at tap time and so pass null after hide or destroy. Passing the activity as an argument would capture an old value and could hold on to an Activity that the banner has let go, so the shared method keeps referring to the field. I move the explanation into its KDoc, because it now applies to both content paths, whereas before it stood only in updateContent.

For teardown I add clearClickListeners directly below the binding method and call it from destroy at the point where the two null assignments stand now. It has a single caller, so it saves no lines there. Its value is that the views that get a listener and the views that lose it can be checked against each other at a glance. The call stays after shown.set(false) and before onViewDestroyed, so a listener handling that callback still receives a banner whose click listeners are already gone.

Take a tap on the CTA container of a banner filled through updateContent, with the activity field holding activity A. Today the call is onAdViewClicked(A, GestureType.TAP, ClickSource.CTA_BANNER) on adViewContext.clickListener. With the shared method the lambda first calls the passed function, gets that same listener, and makes the same call. For a copied banner whose activity field is null, a tap outside the CTA container gives onAdViewClicked(null, GestureType.TAP, ClickSource.FULLSCREEN_CTA_BANNER) both before and after.

Repeated content updates behave as before too. setOnClickListener replaces the previous listener, so a second updateContent leaves one listener on each view, pointing at the newest context. Neither public nor internal signatures change, so the code that creates, fills and destroys banners needs no adjustment. The one assumption I make about types is that adViewContext.clickListener is an AdViewClickListener or a subtype of it. That is probably so, given the identical onAdViewClicked call, and the compiler will confirm it.

A test should fill one banner through each path with a recording listener, click the banner and then ctaContainer, and compare the recorded arguments, which must be the same for both paths. It should also replace the context's listener between updateContent and the click, if the property allows that, to pin the late lookup. A last case should call destroy and check that performClick on either view records nothing.

@@ -127,18 +127,7 @@
 
         updateButtonState(adViewContext.ctaButtonState)
 
-        // The click lambdas read the activity field when the tap happens, so after hide or destroy
-        // they pass null.
-        setOnClickListener {
-            adViewContext.clickListener.onAdViewClicked(
-                activity, GestureType.TAP, ClickSource.FULLSCREEN_CTA_BANNER
-            )
-        }
-        ctaContainer.setOnClickListener {
-            adViewContext.clickListener.onAdViewClicked(
-                activity, GestureType.TAP, ClickSource.CTA_BANNER
-            )
-        }
+        bindClickListeners { adViewContext.clickListener }
     }
 
     /**
@@ -156,16 +145,7 @@
         ctaTextView.visibility = existing.ctaTextView.visibility
         ctaIconView.visibility = existing.ctaIconView.visibility
 
-        setOnClickListener {
-            clickListener.onAdViewClicked(
-                activity, GestureType.TAP, ClickSource.FULLSCREEN_CTA_BANNER
-            )
-        }
-        ctaContainer.setOnClickListener {
-            clickListener.onAdViewClicked(
-                activity, GestureType.TAP, ClickSource.CTA_BANNER
-            )
-        }
+        bindClickListeners { clickListener }
     }
 
     fun enableAutomaticNotchSupport(activity: Activity) {
@@ -229,8 +209,7 @@
         }
         visibility = View.GONE
         shown.set(false)
-        setOnClickListener(null)
-        ctaContainer.setOnClickListener(null)
+        clearClickListeners()
         // onViewDestroyed is called before the listener is cleared, so it still receives this
         // banner.
         actionListener?.onViewDestroyed(this)
@@ -264,6 +243,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends taps on the whole banner and on the CTA container to the click listener, each with its
+     * own click source. The listener and the activity field are both read when the tap happens, so
+     * after hide or destroy has cleared the activity, null is passed.
+     */
+    private fun bindClickListeners(clickListener: () -> AdViewClickListener) {
+        setOnClickListener {
+            clickListener().onAdViewClicked(
+                activity, GestureType.TAP, ClickSource.FULLSCREEN_CTA_BANNER
+            )
+        }
+        ctaContainer.setOnClickListener {
+            clickListener().onAdViewClicked(
+                activity, GestureType.TAP, ClickSource.CTA_BANNER
+            )
+        }
+    }
+
+    /** Must cover every view that bindClickListeners sets a listener on. */
+    private fun clearClickListeners() {
+        setOnClickListener(null)
+        ctaContainer.setOnClickListener(null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
